The DNS check misses hosts that only have IPv6 addresses. Public DNS knows them, yet the check answers UNKNOWN, so a viewer whose TV has working IPv6 gets no hint that the TV's own DNS is at fault. Such hosts should give TV_DNS_FAILS when the TV has a public IPv6 address. Without one the answer should stay UNKNOWN, since the host is out of reach whatever the DNS does. An answer holding only an alias and no address should no longer count as the host being known. Hosts with IPv4 addresses must give the same result as today.

The check rests on one question per resolver. checkNow appends the encoded host to the resolver's URL and hands that to query, which returns true when Status is 0 and the Answer array is non-empty. Nothing in that call says which record type is wanted. The public JSON services fall back to A records when no type is given, so in practice the check only asks whether the host has an IPv4 address.

For a host that publishes only AAAA records that is the wrong question. The service answers Status 0, because the name exists, but with no Answer array. optJSONArray then gives null, query returns false, and checkNow returns UNKNOWN straight away without trying another resolver. PlayerActivity returns early on anything but TV_DNS_FAILS, so the viewer is told nothing in exactly the situation the check is meant to catch.

The same condition is too generous in the other direction. An Answer array can hold a CNAME record and nothing else, when the alias points at a name without an address of the requested type. The length is then 1, and the host counts as known although no address came back. The comment on query promises an answer with addresses, so the code does not quite do what it says. This matters more once there are two record types, because an AAAA question for an aliased IPv4 host typically returns just the alias.

So query should take the type it asks about and accept only records of that type. The JSON format gives each record a numeric type, 1 for A and 28 for AAAA, and the services accept the same numbers as a request parameter. One number can therefore both build the URL and filter the answer. A record without the field reads as 0 through optInt and matches neither, which is the cautious outcome.

Asking for AAAA everywhere would be simpler, but it would produce false warnings. On a network with only IPv4, an IPv6-only host cannot be reached even with perfect DNS, and blaming the TV's DNS would send the viewer to change a setting that does not help. I want the second question asked only when the device itself has a public IPv6 address. Having a link-local address is not enough, since almost every interface has one, and a unique local address says nothing about reaching the internet. Testing that the top three bits match 2000::/3 rules out both, and loopback as well. If listing the interfaces fails, I log it and treat the device as IPv4 only, which leaves just the A question.

The order of the questions matters for cost. A goes first and a hit ends the work, so an ordinary host still needs a single request. Only a host without A records costs a second one, and query allows 4000 ms to connect and 4000 ms to read, so the wait can grow in that case. That is acceptable for something documented as blocking and meant to run off the main thread. I considered a combined question for both types, but the format takes one type at a time.

Failure handling should keep its current shape. An HTTP error on either question gives null, and checkNow moves on to the next resolver. An exception lands in the existing catch and does the same. The one new path is an empty A answer followed by a failed AAAA question: today the empty A answer settles the matter as UNKNOWN, while now the next resolver gets a chance. That is right, because half an answer is not a usable one. If no resolver manages, the result is still UNKNOWN.

Take v6.example.com with one AAAA record, on a TV whose address starts with 2001. Under the present lines the only question gives Status 0 and no Answer, so query returns false and the result is UNKNOWN. Under the new lines the A question gives false, the AAAA question returns a record of type 28, and the result is TV_DNS_FAILS. On a TV with only an fe80 address the second question is never asked and the result stays UNKNOWN.

Then take an alias whose target has no address at all. Today the array holds one CNAME record of type 5, its length exceeds 0, and the host yields TV_DNS_FAILS. With the filter, 5 equals neither 1 nor 28, so the result is UNKNOWN. An alias that does lead to an A record has both records in the array, and the type 1 entry still makes it known.

Tests should pin down those cases: an A hit with no second request, an AAAA hit with and without public IPv6, an alias-only answer, and an HTTP error on the second question. One thing still has to be checked: the type is appended after the host, which assumes that the resolver URLs end in the name parameter. They probably do, given how the host is appended today, but they should not already carry a type of their own.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.util.Log
 import java.net.HttpURLConnection
+import java.net.Inet6Address
+import java.net.NetworkInterface
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
@@ -27,6 +29,11 @@
     }
 
     private const val CACHE_MS = 5 * 60 * 1000L
+
+    // DNS-posttyper, samma nummer i frågan och i svarets "type"
+    private const val TYPE_A = 1
+    private const val TYPE_AAAA = 28
+
     private val main = Handler(Looper.getMainLooper())
     private val cache = ConcurrentHashMap<String, Pair<Result, Long>>()
 
@@ -65,11 +72,15 @@
      * Blocks on the network, so call it off the main thread. The first resolver that gives a
      * usable answer decides. HTTP errors and exceptions move on to the next resolver, and UNKNOWN
      * is returned when none answers.
+     *
+     * IPv6 addresses count only when the TV has public IPv6 itself. Otherwise a host with nothing
+     * but IPv6 is out of reach no matter which DNS the TV uses.
      */
     fun checkNow(host: String): Result {
+        val types = if (hasPublicIpv6()) listOf(TYPE_A, TYPE_AAAA) else listOf(TYPE_A)
         for (url in resolvers) {
             try {
-                val answered = query(url + URLEncoder.encode(host, "UTF-8"))
+                val answered = hasAddress(url + URLEncoder.encode(host, "UTF-8"), types)
                     ?: continue  // inget användbart svar – prova nästa
                 return if (answered) Result.TV_DNS_FAILS else Result.UNKNOWN
             } catch (e: Exception) {
@@ -79,8 +90,21 @@
         return Result.UNKNOWN
     }
 
-    /** true = publik DNS gav ett svar med adresser; false = inget svar; null = HTTP-fel */
-    private fun query(url: String): Boolean? {
+    /**
+     *  Frågar en tjänst om en posttyp i taget och slutar vid första träffen.
+     *  true = minst en adress; false = ingen adress av någon typ; null = HTTP-fel
+     */
+    private fun hasAddress(url: String, types: List<Int>): Boolean? {
+        for (type in types) {
+            // Half an answer is not usable, so an HTTP error on either question gives null.
+            val found = query("$url&type=$type", type) ?: return null
+            if (found) return true
+        }
+        return false
+    }
+
+    /** true = publik DNS gav en adress av typen; false = ingen sådan adress; null = HTTP-fel */
+    private fun query(url: String, type: Int): Boolean? {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 4000
             readTimeout = 4000
@@ -92,12 +116,31 @@
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             val answer = json.optJSONArray("Answer")
-            // Only Status 0 together with a non-empty Answer array counts as the host being known.
-            return json.optInt("Status", -1) == 0 && answer != null && answer.length() > 0
+            // Only Status 0 together with a record of the requested type counts as the host being
+            // known. An alias (CNAME) without an address does not.
+            return json.optInt("Status", -1) == 0
+                && answer != null
+                && (0 until answer.length()).any { answer.optJSONObject(it)?.optInt("type") == type }
         } finally {
             conn.disconnect()
         }
     }
+
+    /** Har TV:n en publik IPv6-adress på något aktivt gränssnitt? */
+    private fun hasPublicIpv6(): Boolean {
+        try {
+            return NetworkInterface.getNetworkInterfaces().toList().any { nic ->
+                nic.isUp && nic.inetAddresses.toList().any { isPublicIpv6(it.address, it is Inet6Address) }
+            }
+        } catch (e: Exception) {
+            Log.w("DnsCheck", "IPv6: $e")
+            return false
+        }
+    }
+
+    // Publika IPv6-adresser ligger i 2000::/3; länklokala (fe80) och privata (fc/fd) gör det inte
+    private fun isPublicIpv6(bytes: ByteArray, isIpv6: Boolean): Boolean =
+        isIpv6 && (bytes[0].toInt() and 0xe0) == 0x20
 
     private fun isLocal(h: String): Boolean {
         if (h == "localhost" || h.endsWith(".local") || h.endsWith(".lan")) return true
